The event handler tests mostly try one matching method per run, so they say little about how the runner chooses between methods. Nothing checks that a handler with several methods gets the right one, that a valid screen enter method runs, or that an event of another kind on a known field is ignored. It is also open whether an exception without a message reaches the handler's own exception method, and whether a refused handler's valid methods stay uncalled. Please cover these cases, keeping all existing checks, so that a mistake in dispatch shows up here.

The runner has one job: take the event in buffer G and call the one method of the handler that is registered for it. That is a choice, and a choice is only tested when there is something to choose between. The quiet-event test ends with the field swd in row 1 and an empty calls list, which shows that a non-matching event does nothing. It does not show that the right method wins when several could be meant.

The screen enter event is the clearest gap. The refusal test walks over handlers that are all expected to throw a ConfigurationException, so it never shows a sound enter method being reached. If dispatch of that event broke after the annotation checks, that test would still pass. I want one accepted handler whose enter method leaves a trace in both its calls list and buffer M.

For the choice itself I use one handler with two field validations, on swd and on descr, two methods on the button bstart, before and after, and one screen enter method. Each records its own text, so a wrong pick shows up as a wrong string rather than as a missing one. Keeping them in one class matters, because separate classes with one method each would never put two candidates side by side.

The methods also differ in what they ask for. The swd validation and the start-before method take nothing, the descr validation takes the database context, the head and the event in that order, and the enter method takes the screen control before the head. The header comment says parameters are supplied by their type, so order and number should not matter. A runner that filled them by position would fail on these signatures.

As a worked example, take the event feldpruef with row 0 and field descr. In the quiet test's style of check the outcome is CallResult.OK and an empty list. With the new handler the same event has to record descr=Alpha GmbH true, because M holds that text at the start. I then set descr to Beta GmbH and run again on the same instance, expecting descr=Beta GmbH true.

That second run pins something worth having: the head must reflect the screen at the time of each event, not at the time of the first one. The screen end test already changes G between two runs on one session and expects a different outcome, so the same should hold for M. It is an inference from that parallel, and the first run of the tests has to confirm it.

Protection deserves a check in both directions. The enter method protects descr, and the start-after method lifts it again. Between the two I assert that descr is protected and swd is not, and after the button event that descr is free. Without the swd assertion, a screen control that protected the whole record would go unnoticed, and without the second step a call that ignored its flag would pass too.

On the exception side, the existing test expects the text Nothing to start on AFTER from the handler that takes its own failures. That exception has a message. The event buttonvor on bstart is the other path, where the method probably throws a bare code 5, and with a plain handler the result is an exit code instead of an exception. It would be easy for a runner to take that shortcut before looking for an exception method.

So the new test sends buttonvor to that same handler and expects CallResult.OK, exactly one recorded call, and a text ending in on BEFORE. I deliberately do not compare the whole text, since what getMessage returns for an exception made from a code alone is not this test's business. The same test then sends feldpruef for swd to a fresh instance and expects only VALIDATION swd=ALPHA true, so the exception method must stay out of a successful call.

The quiet cases need to vary the kind and the type of event, not just the field. I add buttonvor on swd, a field that has a validation method but no button method, buttonnach on bstop, a button with no method, and a screen enter event for a handler that registers screen end. A runner that matched on the field name alone would call swdValidation for the first of these, and the present lines never send it. The new lines expect CallResult.OK and the empty list to hold for all three.

A screen event probably reads its command when it is built, since the end event reports Done and an abort from G. Writing only the event name for an enter event might therefore fail for reasons that have nothing to do with dispatch. The screen end test already prepares the action names, evtCmd and evtFunctKey inline, so I move that preparation into a small helper next to the one that writes ordinary events and use it in all three tests.

That makes the screen end test shorter without weakening it. Today it writes maskende and Done once and changes evtFunctKey from Cancel to F2 between the runs. With the helper both runs write the full event, still with Done, and Cancel and F2 are the only values that differ. The expected list stays end Done abort followed by end Done, which is the check that counts.

For refusals I want to know that the handler is rejected as a whole. A class that inherits the two clashing swd exit methods and adds a sound enter method gives the runner a perfectly matching target for maskein. It must still throw ConfigurationException and leave the calls list empty. The plain class with the clash is already refused for this very event, so the expectation follows from existing behaviour, with the added point that nothing has run before the refusal.

I considered putting these methods into the existing screen handler, but its subclass inherits them and the quiet test depends on what it does not register, so extra methods there would change the meaning of cases that are already settled. A separate class keeps the old assertions intact. I leave out table row events, since they need a handler with a row class and a screen with rows, which is a setup of its own. The header comment gains the rule about choosing a method, because the new class exists to show it.

@@ -2,13 +2,14 @@
  * Tests EventHandlerRunner, which passes one event per invokeRunFop call to the matching annotated
  * method of a handler instance. Each test writes an event into buffer G, wraps the handler in
  * RunFopArgs, and checks the CallResult or the exception, the handler's calls list and buffer M.
- * Each handler class below shows one rule: parameters supplied by their type, exceptions turned
- * into exit codes or passed to an ExceptionHandler method, and wrongly annotated handlers refused
- * with a ConfigurationException.
+ * Each handler class below shows one rule: the method chosen by kind of event, field and type,
+ * parameters supplied by their type, exceptions turned into exit codes or passed to an
+ * ExceptionHandler method, and wrongly annotated handlers refused with a ConfigurationException.
  */
 package de.dalrivex.erp.axi2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -109,6 +110,43 @@
 		}
 	}
 
+	/**
+	 * Several methods to choose from; each records a text of its own, so a wrong choice shows in
+	 * the list. The parameters differ in number and order.
+	 */
+	@EventHandler(head = EditableObject.class)
+	public static class SeveralMethods {
+
+		final List<String> calls = new ArrayList<String>();
+
+		@FieldEventHandler(field = "swd", type = FieldEventType.VALIDATION)
+		public void swdValidation() {
+			calls.add("swd validation");
+		}
+
+		@FieldEventHandler(field = "descr", type = FieldEventType.VALIDATION)
+		public void descrValidation(DbContext ctx, EditableObject head, FieldEvent event) {
+			calls.add(event.getFieldName() + "=" + head.getString("descr") + " " + ctx.isActive());
+		}
+
+		@ButtonEventHandler(field = "bstart", type = ButtonEventType.BEFORE)
+		public void startBefore() {
+			calls.add("start before");
+		}
+
+		@ButtonEventHandler(field = "bstart", type = ButtonEventType.AFTER)
+		public void startAfter(EditableObject head, ScreenControl screen) {
+			calls.add("start after");
+			screen.setProtection(head, "descr", false);
+		}
+
+		@ScreenEventHandler(type = ScreenEventType.ENTER)
+		public void enter(ScreenControl screen, EditableObject head) {
+			calls.add("enter");
+			screen.setProtection(head, "descr", true);
+		}
+	}
+
 	public static class NotAnnotated {
 	}
 
@@ -124,6 +162,20 @@
 
 		@FieldEventHandler(field = "swd", type = FieldEventType.EXIT)
 		public void second() {
+		}
+	}
+
+	/**
+	 * Inherits the two clashing methods and adds a sound one, which must not run either.
+	 */
+	@EventHandler(head = EditableObject.class)
+	public static class SoundMethodBesideTwice extends TwiceForOneEvent {
+
+		final List<String> calls = new ArrayList<String>();
+
+		@ScreenEventHandler(type = ScreenEventType.ENTER)
+		public void enter() {
+			calls.add("enter");
 		}
 	}
 
@@ -181,6 +233,18 @@
 		core.set("G", "evtart", type);
 		core.set("G", "evtzeile", String.valueOf(row));
 		core.set("G", "evtVarEnglish", field);
+	}
+
+	/** a screen event with the command Done and the given function key */
+	private void screenEvent(String type, String functKey) {
+		// Each action name is stored under actionName plus its code, so the runner can read the
+		// command and the function key as actions.
+		for (EnumEditorAction action : EnumEditorAction.values()) {
+			core.set("G", "actionName" + action.getCode(), action.name());
+		}
+		event(type, 0, "");
+		core.set("G", "evtCmd", "Done");
+		core.set("G", "evtFunctKey", functKey);
 	}
 
 	/**
@@ -245,6 +309,53 @@
 	}
 
 	@Test
+	void exceptionHandlerTakesEveryFailureButNoSuccess() throws Exception {
+		// An exception without a message goes to the ExceptionHandler method as well, instead of
+		// becoming an exit code.
+		HandlingHandler failing = new HandlingHandler();
+		event("buttonvor", 0, "bstart");
+		assertEquals(CallResult.OK, run(failing));
+		assertEquals(1, failing.calls.size());
+		assertTrue(failing.calls.get(0).endsWith(" on BEFORE"));
+
+		HandlingHandler succeeding = new HandlingHandler();
+		event("feldpruef", 0, "swd");
+		assertEquals(CallResult.OK, run(succeeding));
+		assertEquals(Arrays.asList("VALIDATION swd=ALPHA true"), succeeding.calls);
+	}
+
+	@Test
+	void fieldAndTypeChooseAmongSeveralMethods() throws Exception {
+		SeveralMethods handler = new SeveralMethods();
+		event("feldpruef", 0, "swd");
+		assertEquals(CallResult.OK, run(handler));
+		event("feldpruef", 0, "descr");
+		assertEquals(CallResult.OK, run(handler));
+		// The head shows what the screen holds at the time of each event.
+		core.set("M", "descr", "Beta GmbH");
+		assertEquals(CallResult.OK, run(handler));
+		event("buttonvor", 0, "bstart");
+		assertEquals(CallResult.OK, run(handler));
+
+		assertEquals(Arrays.asList("swd validation", "descr=Alpha GmbH true", "descr=Beta GmbH true",
+				"start before"), handler.calls);
+	}
+
+	@Test
+	void protectionSetOnEnterIsLiftedByALaterEvent() throws Exception {
+		SeveralMethods handler = new SeveralMethods();
+		screenEvent("maskein", "F2");
+		assertEquals(CallResult.OK, run(handler));
+		assertTrue(core.buffer("M").find("descr", 0).isWriteProtected());
+		assertFalse(core.buffer("M").find("swd", 0).isWriteProtected());
+
+		event("buttonnach", 0, "bstart");
+		assertEquals(CallResult.OK, run(handler));
+		assertFalse(core.buffer("M").find("descr", 0).isWriteProtected());
+		assertEquals(Arrays.asList("enter", "start after"), handler.calls);
+	}
+
+	@Test
 	void eventsWithoutARegisteredMethodEndQuietly() throws Exception {
 		ScreenHandler handler = new ScreenHandler();
 		// a function key has no AXI2 event type
@@ -259,23 +370,25 @@
 		event("feldpruef", 1, "swd");
 		assertEquals(CallResult.OK, run(handler));
 
+		// a button event on a field with a validation method only, and an unknown button
+		event("buttonvor", 0, "swd");
+		assertEquals(CallResult.OK, run(handler));
+		event("buttonnach", 0, "bstop");
+		assertEquals(CallResult.OK, run(handler));
+		// the handler registers the end of the screen, not the enter event
+		screenEvent("maskein", "F2");
+		assertEquals(CallResult.OK, run(handler));
+
 		assertEquals(Arrays.asList(), handler.calls);
 	}
 
 	@Test
 	void screenEndTellsTheCommandAndAnAbortFromTheActionNames() throws Exception {
-		// Each action name is stored under actionName plus its code, so the runner can read the
-		// command and the function key as actions.
-		for (EnumEditorAction action : EnumEditorAction.values()) {
-			core.set("G", "actionName" + action.getCode(), action.name());
-		}
 		ScreenHandler handler = new ScreenHandler();
-		event("maskende", 0, "");
-		core.set("G", "evtCmd", "Done");
 		// Cancel is an action name, so the first run is an abort; F2 in the second run is not.
-		core.set("G", "evtFunctKey", "Cancel");
+		screenEvent("maskende", "Cancel");
 		run(handler);
-		core.set("G", "evtFunctKey", "F2");
+		screenEvent("maskende", "F2");
 		run(handler);
 
 		assertEquals(Arrays.asList("end Done abort", "end Done"), handler.calls);
@@ -293,4 +406,13 @@
 			assertThrows(ConfigurationException.class, () -> run(handler), handler.getClass().getSimpleName());
 		}
 	}
+
+	@Test
+	void aRefusedHandlerRunsNoneOfItsMethods() {
+		SoundMethodBesideTwice handler = new SoundMethodBesideTwice();
+		// The enter method matches this event, but the clash of the other two refuses the class.
+		event("maskein", 0, "");
+		assertThrows(ConfigurationException.class, () -> run(handler));
+		assertEquals(Arrays.asList(), handler.calls);
+	}
 }
